The kitchen board has no way to stop the requests it has sent. When the board is closed, or the category is switched while orders are still loading, every reply still arrives later. It reaches the presenter as data or as the "0" failure marker, even though the screen that asked for it may be gone. The request model should let the caller stop all requests still running, and a stopped request should then answer nothing. Requests that are not stopped must behave exactly as they do now, including the "0" marker on failure.

Each of the four public requests, getCategoryData, getOrderData, allDone and changeState, goes through the private post. post passes the parameters and an anonymous Callback.CommonCallback to x.http().post and then forgets about the request. x.http().post returns a Callback.Cancelable, but post drops that handle. Once a request is sent, nothing in the model can reach it again.

The model promises that every request answers its callback, even on failure with "0", so that the caller's loading dialog always closes. That promise is useful while the board is open. It becomes a problem when the board goes away. The presenter keeps a single OrderModellmp and calls all four methods on it. A getOrderData that is still in flight when the screen closes will later call returnOrderData. If the network drops at the same moment, it calls returnMsg("0") instead. Either way, the presenter is probably forwarding to a view that no longer exists. Since the model never keeps the handle, the presenter cannot prevent this.

The feature I want is one public method, cancelAll, on the model. It stops every request that is still running, and a request stopped this way calls none of its callback's methods. To make that possible, post must keep the handle that x.http().post returns. The model then needs a list of the handles that have not finished yet, and each request must leave that list when it ends.

I keep the handles in a field called pending, an ArrayList of Callback.Cancelable. Java's ArrayList needs a new import next to the existing List import. cancelAll copies pending, clears it, and then calls cancel on each copied handle. I copy first because cancel can lead to onFinished, and onFinished removes the handle from pending. Walking pending directly while that happens would risk a concurrent modification. A caller might also call cancelAll from inside one of its own callbacks, and the copy keeps that safe as well.

Removal happens in onFinished, which xUtils calls for every request whether it succeeds, fails or is cancelled. That makes it the one place where a request's end is seen in every case. There is an ordering problem here. The handle only exists once x.http().post has returned, but the callback object is built before that. I therefore keep the handle in a one-element array, handle, and fill it from the return value. onFinished removes handle[0] only when it is not null. A second one-element array, finished, is set in onFinished. After x.http().post returns, post adds the handle to pending only if finished is still false. Otherwise a request that ended before post returned would be added afterwards and never leave the list. xUtils probably delivers POST results on a later pass of the main thread, so this case should be rare, but the check costs little.

onCancelled currently does nothing, and I keep it that way on purpose. The only cancellation the model starts is cancelAll, and the caller who asks for it has said it wants no further answers. If onCancelled called fail(), cancelAll would turn into a burst of returnMsg("0") and returnGarnishMsg("0") calls. Those would reach exactly the screen the caller is trying to leave, which defeats the feature. xUtils may also cancel a request on its own in some situations, and then the caller would get no answer. That would be a change from today only in wording, because onCancelled already reports nothing. I still write it down in a comment in onCancelled.

I considered putting cancellation on each request separately, for example by having each public method return its Cancelable. That would change the signatures of methods declared by OrderModel. OrderModel is implemented here but defined elsewhere, and the presenter's calls ignore any return value anyway. A single cancelAll adds to the class without touching the interface. It also fits the real use, where the board stops everything at once. For the same reason I do not add cancelAll to OrderModel. The presenter holds the concrete OrderModellmp, so it can call the method directly.

Threading needs a note. pending is a plain ArrayList, not a synchronized one. xUtils delivers its callbacks on the main thread, and the presenter probably calls the model from the main thread as well. That still has to be checked, and I state the assumption in the field's comment rather than add locking that nothing here needs.

Several comments become false and need mending. The file header says what happens to replies and failures, and it should now mention that running requests can be stopped and that a stopped request answers nothing. The class comment promises that every request answers the callback, so it needs the exception for cancelAll. The comment in onError says that onCancelled and onFinished do nothing, which is no longer true of onFinished.

Here is the first example, under the current code. The board calls getOrderData with category id "3" and closes. The server replies with two orders, the reply is parsed into a list of two inner lists, and returnOrderData receives that list after the screen is gone. Under the new code, the board calls cancelAll when it closes. The request is cancelled, onCancelled reports nothing, onFinished removes the handle from pending (a no-op, since cancelAll already cleared it), and returnOrderData is never called. The second example is a changeState that has already failed before cancelAll is called. It still calls returnGarnishMsg("0"), as it does today, because onFinished has already taken it out of pending and cancelAll finds nothing to stop.

Some edge cases need checking. cancelAll on an idle model does nothing. Requests sent after cancelAll are added to pending as usual and answer normally, so the model can be reused. A request whose callback throws still ends in fail() and still reaches onFinished, so it leaves pending. If cancelAll has cleared the list before onFinished runs, pending.remove returns false, which is harmless.

A test should pin down four things. First, a request that succeeds or fails without cancellation answers exactly as today, with the same "0" routing by the garnish flag. Second, after cancelAll, no method of the callback is called for requests that were running. Third, pending is empty after every request finishes, so the model does not keep handles to finished requests. Fourth, a request sent after cancelAll still answers.

@@ -4,7 +4,8 @@
  * language header. post() runs the request and passes the body to that request's Answer, which
  * parses it and calls the matching callback method. Any parse exception or network error becomes
  * the failure marker instead. The garnish flag decides whether replies and failures go to
- * returnGarnishMsg or to returnMsg.
+ * returnGarnishMsg or to returnMsg. Requests still running can be stopped with cancelAll, and a
+ * stopped request answers nothing at all.
  */
 package sylalio.merchantedition.eKitchen.model;
 
@@ -22,13 +23,36 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kitchen board requests for the company in Text.ekitchen_company_id. Every request answers the
- * callback, also on failure ("0"), so the caller's loading dialog always closes.
+ * callback, also on failure ("0"), so the caller's loading dialog always closes. The only
+ * exception is a request stopped with cancelAll, which answers nothing.
  */
 public class OrderModellmp implements OrderModel {
+
+    /**
+     * Requests sent and not yet finished, in the order they were sent. Only touched on the main
+     * thread, where xUtils delivers its callbacks and where the board is expected to call
+     * cancelAll.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Stops every request that is still running, for example when the kitchen board is closed.
+     * A stopped request calls none of its callback's methods, not even with the "0" marker.
+     * Requests sent afterwards are not affected and answer as usual.
+     */
+    public void cancelAll() {
+        // Copy first: cancelling may finish a request and remove it from pending meanwhile.
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(pending);
+        pending.clear();
+        for (Callback.Cancelable request : running) {
+            request.cancel();
+        }
+    }
 
     @Override
     public void getCategoryData(final OrderModelCallback callback) {
@@ -106,7 +130,13 @@
     }
 
     private void post(RequestParams params, final Answer answer, final OrderModelCallback callback, final boolean garnish) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Filled in once x.http().post returns; onFinished uses it to drop the request from
+        // pending.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        // Set when the request ends before x.http().post returns, so it is never added to
+        // pending.
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Exceptions from answer are caught, including any thrown by the callback it
@@ -121,8 +151,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and HTTP errors also end in fail(); onCancelled and onFinished do
-                // nothing.
+                // Network and HTTP errors also end in fail(); a cancelled request goes to
+                // onCancelled instead and answers nothing.
                 System.out.println(ex.toString());
                 fail();
             }
@@ -139,13 +169,21 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Deliberately silent: cancelAll is asked for by a caller that wants no more
+                // answers, so neither a reply nor the "0" marker is sent.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike.
+                finished[0] = true;
+                if (handle[0] != null) {
+                    pending.remove(handle[0]);
+                }
             }
         });
+        if (!finished[0]) {
+            pending.add(handle[0]);
+        }
     }
 }
